The SDK setup in DispatchTask repeats the same reflection code for each optional module. The version check for the push module and the one for the share module are near copies, down to the log text, and the share, error, crash and remote-config modules each spell out the same steps to call their init method. A correction made in one copy is easily missed in the others. Please state each of these procedures once and have every one of these modules use it. What gets logged, started, initialised or skipped must stay exactly as it is today.

The setup code deals with SDK modules that may or may not be present, so it finds them by class name and talks to them through reflection. Two procedures recur. The first is a version check: load the class, look for a declared field called isZyb, and if it is missing, log an error and start d7.a_2 with a code. The second is an init call: look up a declared method called init, make it accessible, and invoke it.

The version check exists twice, once for PushAgent and once for UMShareAPI. The two blocks differ only in the class name, the name of the local variable, the comments and the code passed to d7.a_2, which is 1 for push and 2 for share. The log tag, the long escaped message, the field name and the nesting of three try expressions are the same. Among the modules looked up by class name, the init call is written out four times, for UMShareAPI, UMError, UMCrash and UMRemoteConfig, with only the class, the receiver and the arguments changing.

Nothing is broken at runtime. The cost is in maintenance, because the part that matters in each block is a class name and a small number, and it is buried under about twenty lines of exception handling. If the required version changes and the message has to follow, someone must notice that the same literal stands in two places. The share module is also looked up a second time, just before setShareKey, with the same try and ClassNotFoundException catch.

I want three small private functions. findModule turns a class name into a Class or null. checkModuleVersion performs the whole isZyb check for a class name and a code. callInit finds, opens and invokes an init method. They belong in this class because they serve only this setup, and keeping them private leaves the class's public surface as it is. MainActivity, which creates DispatchTask(this, 3) and invokes it, needs no change.

The most delicate point is what findModule catches. The present lookups catch only ClassNotFoundException, and everything else goes to the outer catch of Throwable. That distinction has an effect in the share block. If the class is absent, shareApiClass is null and setShareKey still runs with null. If the class is present but its static initialiser fails, Class.forName throws an Error, control leaves the try, and setShareKey is skipped. A findModule that caught Throwable would turn the second case into the first, so I keep the narrow catch.

checkModuleVersion needs the wider handling as well. Today a failure in the logging or in starting d7.a_2 ends only that module's check, because each block has its own outer catch of Throwable. I put that catch inside the function, so the push check can fail in any way and the share check still runs. The absent-class case becomes an early return from the function. It leaves only the check and not the surrounding setup, which matches the present if that skips the body.

callInit is the opposite: it must catch nothing. The call sites already sit inside try blocks, and these do not have to agree on what they swallow. The share, error and crash blocks catch Throwable, while the remote-config handling probably has a narrower catch further out. If callInit swallowed exceptions itself, it would decide that question for every caller. By letting NoSuchMethodException and InvocationTargetException pass through, it leaves each block with the policy it has now.

The present code tests initMethod for null after each getDeclaredMethod call. That test can never fail, because getDeclaredMethod either returns a Method or throws NoSuchMethodException. The shared function therefore goes straight from the lookup to setting isAccessible. The comparison of getDeclaredField with null is equally redundant, but I keep it in checkModuleVersion, since it gives a readable Boolean for supported and moves over unchanged.

The receiver has to be a parameter of its own. For share, error and crash, the code passes the Class object as the receiver, and reflection ignores the receiver when the method is static. For remote config, the receiver is the remoteConfig instance returned by getInstance. A version of callInit that always used the class would break remote config as soon as its init is an instance method, which the present use of an instance suggests. So callers pass the class twice in the static cases, which is slightly repetitive but explicit.

I also considered one function that takes a class name and does both the lookup and the init. It does not fit two of the four modules. The share block has to call setShareKey between the lookup and the init, even when the lookup gives null, and remote config needs getInstance in between. A table of modules to loop over has the same difficulty and would hide the order. Plain calls at the present positions keep the sequence readable from top to bottom.

As a first example, take an app where PushAgent is present without an isZyb field and UMShareAPI is absent. Under the present lines, getDeclaredField throws, supported becomes false, the UMLog error is written once, and d7.a_2 is started with code 1. The share lookup then gives null and its body is skipped. Under the new lines, checkModuleVersion with code 1 follows the same route and writes the same message, and the call with code 2 returns as soon as findModule gives null. Later, setShareKey receives null and the current app key in both versions, and no share init is attempted.

As a second example, take a UMCrash class that declares init with only a Context. Today the lookup with one Context and two String parameter types throws NoSuchMethodException, and the surrounding catch swallows it. With callInit, the same lookup uses the same three types, and the same exception passes through to the same catch. When the signature does match, init receives the application context, InitState.appKey and InitState.channel in that order. One small difference is that the two InitState values are now read just before the method lookup instead of just after it, which should not matter because they are probably plain stored values.

Tests should pin the outcomes and not the helpers. Stub classes with the expected module names on the test classpath can record calls. The version cases are a module with the field, one without it, and one that is absent, and they should assert the code given to d7.a_2 and that nothing starts in the first and last cases. For init, I would check the recorded arguments of the crash stub, that a non-public init is still reached, and that the remote-config stub is called on its instance. One more case should have the error module's init throw and confirm that the crash module is still initialised.

The comments need some care too. The remarks on why a missing field yields false move with the code they explain, while the remark that setShareKey runs even without the share class stays at its call, because that order is still decided there. Each new function gets a short description of which failures it absorbs and which it passes on, since that is what a later reader is most likely to get wrong when adding another module.

@@ -204,59 +204,10 @@
                         } catch (unused: Throwable) {
                         }
 
-                        try {
-                            // forName throws when the class is absent, and the inner catch turns
-                            // that into null so the check below is skipped.
-                            val pushAgentClass: Class<*>? = try {
-                                Class.forName("com.umeng.message.PushAgent")
-                            } catch (unused: ClassNotFoundException) {
-                                null
-                            }
-                            if (pushAgentClass != null) {
-                                // getDeclaredField throws NoSuchFieldException rather than
-                                // returning null, so a class without the field gives false. The
-                                // log and the start of d7.a_2 with code 1 then run, and setup
-                                // continues either way.
-                                val supported = try {
-                                    pushAgentClass.getDeclaredField("isZyb") != null
-                                } catch (unused: Throwable) {
-                                    false
-                                }
-                                if (!supported) {
-                                    Log.e(
-                                        "UMLog",
-                                        "\u57fa\u7840\u7ec4\u4ef6\u5e939.3.x\u7248\u672c\u4ec5\u652f\u63016.2.0\u53ca\u66f4\u9ad8\u7248\u672c\u63a8\u9001SDK\u30017.1.0\u53ca\u66f4\u9ad8\u7248\u672c\u5206\u4eabSDK\u3002"
-                                    )
-                                    d7.a_2(applicationContext, 1).start()
-                                }
-                            }
-                        } catch (unused: Throwable) {
-                        }
-
-                        try {
-                            // Same field check as above, applied to the share API class; a failed
-                            // check starts d7.a_2 with code 2.
-                            val shareApiClass: Class<*>? = try {
-                                Class.forName("com.umeng.socialize.UMShareAPI")
-                            } catch (unused: ClassNotFoundException) {
-                                null
-                            }
-                            if (shareApiClass != null) {
-                                val supported = try {
-                                    shareApiClass.getDeclaredField("isZyb") != null
-                                } catch (unused: Throwable) {
-                                    false
-                                }
-                                if (!supported) {
-                                    Log.e(
-                                        "UMLog",
-                                        "\u57fa\u7840\u7ec4\u4ef6\u5e939.3.x\u7248\u672c\u4ec5\u652f\u63016.2.0\u53ca\u66f4\u9ad8\u7248\u672c\u63a8\u9001SDK\u30017.1.0\u53ca\u66f4\u9ad8\u7248\u672c\u5206\u4eabSDK\u3002"
-                                    )
-                                    d7.a_2(applicationContext, 2).start()
-                                }
-                            }
-                        } catch (unused: Throwable) {
-                        }
+                        // Neither check stops setup: a failed one only logs and starts d7.a_2 with
+                        // the given code.
+                        checkModuleVersion(applicationContext, "com.umeng.message.PushAgent", 1)
+                        checkModuleVersion(applicationContext, "com.umeng.socialize.UMShareAPI", 2)
 
                         // InitState.init runs only when pre-init has not happened yet. If the flag
                         // is still false after init, the block ends before any key, channel or
@@ -359,21 +310,16 @@
                         }
 
                         try {
-                            val shareApiClass: Class<*>? = try {
-                                Class.forName("com.umeng.socialize.UMShareAPI")
-                            } catch (unused: ClassNotFoundException) {
-                                null
-                            }
+                            val shareApiClass = findModule("com.umeng.socialize.UMShareAPI")
                             // setShareKey is called even when the share API class is missing, and
                             // it runs before that class's init.
                             InitState.setShareKey(shareApiClass, InitState.appKey)
                             if (shareApiClass != null) {
-                                val initMethod =
-                                    shareApiClass.getDeclaredMethod("init", Context::class.java, String::class.java)
-                                if (initMethod != null) {
-                                    initMethod.isAccessible = true
-                                    initMethod.invoke(shareApiClass, applicationContext, InitState.appKey)
-                                }
+                                callInit(
+                                    shareApiClass, shareApiClass,
+                                    arrayOf(Context::class.java, String::class.java),
+                                    applicationContext, InitState.appKey
+                                )
                             }
                         } catch (unused: Throwable) {
                         }
@@ -382,24 +328,18 @@
                             // Each module lookup sits in its own try, so a missing class or method
                             // here does not stop the next module from initializing.
                             val errorClass = Class.forName("com.umeng.error.UMError")
-                            val initMethod = errorClass.getDeclaredMethod("init", Context::class.java)
-                            if (initMethod != null) {
-                                initMethod.isAccessible = true
-                                initMethod.invoke(errorClass, applicationContext)
-                            }
+                            callInit(errorClass, errorClass, arrayOf(Context::class.java), applicationContext)
                         } catch (unused: Throwable) {
                         }
                         try {
                             // Crash reporting receives both the app key and the channel read from
                             // InitState.
                             val crashClass = Class.forName("com.umeng.umcrash.UMCrash")
-                            val initMethod = crashClass.getDeclaredMethod(
-                                "init", Context::class.java, String::class.java, String::class.java
+                            callInit(
+                                crashClass, crashClass,
+                                arrayOf(Context::class.java, String::class.java, String::class.java),
+                                applicationContext, InitState.appKey, InitState.channel
                             )
-                            if (initMethod != null) {
-                                initMethod.isAccessible = true
-                                initMethod.invoke(crashClass, applicationContext, InitState.appKey, InitState.channel)
-                            }
                         } catch (unused: Throwable) {
                         }
                         try {
@@ -488,11 +428,10 @@
                         if (getInstance != null) {
                             val remoteConfig = getInstance.invoke(remoteConfigClass)
                             if (remoteConfig != null) {
-                                val initMethod = remoteConfigClass.getDeclaredMethod("init", Context::class.java)
-                                if (initMethod != null) {
-                                    initMethod.isAccessible = true
-                                    initMethod.invoke(remoteConfig, applicationContext)
-                                }
+                                callInit(
+                                    remoteConfigClass, remoteConfig,
+                                    arrayOf(Context::class.java), applicationContext
+                                )
                             }
                         }
                     } catch (unused: Exception) {
@@ -718,6 +657,53 @@
     }
 
     /**
+     * Looks up an optional SDK module by class name; null means the class is absent. Any other
+     * failure, such as an Error from a static initializer, passes to the caller.
+     */
+    private fun findModule(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (unused: ClassNotFoundException) {
+        null
+    }
+
+    /**
+     * Logs an error and starts d7.a_2 with code when the module is present but has no isZyb field.
+     * An absent module is skipped, and every failure is swallowed, so setup always continues.
+     */
+    private fun checkModuleVersion(context: Context, className: String, code: Int) {
+        try {
+            val moduleClass = findModule(className) ?: return
+            // getDeclaredField throws NoSuchFieldException rather than returning null, so a class
+            // without the field gives false.
+            val supported = try {
+                moduleClass.getDeclaredField("isZyb") != null
+            } catch (unused: Throwable) {
+                false
+            }
+            if (!supported) {
+                Log.e(
+                    "UMLog",
+                    "\u57fa\u7840\u7ec4\u4ef6\u5e939.3.x\u7248\u672c\u4ec5\u652f\u63016.2.0\u53ca\u66f4\u9ad8\u7248\u672c\u63a8\u9001SDK\u30017.1.0\u53ca\u66f4\u9ad8\u7248\u672c\u5206\u4eabSDK\u3002"
+                )
+                d7.a_2(context, code).start()
+            }
+        } catch (unused: Throwable) {
+        }
+    }
+
+    /**
+     * Invokes the module's declared init method, even when it is not public. The receiver is
+     * ignored if init is static. Nothing is caught here, so the caller decides what to swallow.
+     */
+    private fun callInit(
+        moduleClass: Class<*>, receiver: Any, parameterTypes: Array<Class<*>>, vararg args: Any?
+    ) {
+        val initMethod = moduleClass.getDeclaredMethod("init", *parameterTypes)
+        initMethod.isAccessible = true
+        initMethod.invoke(receiver, *args)
+    }
+
+    /**
      * Only kind 12 returns the target list unchanged; every other kind treats target as a
      * Handshake.
      */
